The test that checks logging out ends the play-time polling can pass without logout doing anything. It goes quiet after the first poll and never shows that a second one would have come, and its waits let no main-thread work run. It can also fail for no good reason if two polls land between two looks at the count.

The test should show polls still arriving while the minor is logged in, then none over an equally long stretch after logout, with the main thread kept running throughout. Otherwise a broken logout could go unnoticed.

The logout test logs a minor in with a 1 s interval, waits until exactly one poll has reached the server, logs out, pauses 500 ms, takes a count, sleeps 2000 ms and expects the same count. The conclusion it draws, written in its own comment, is that logout cancelled the timer. That only follows if polls would have kept coming otherwise, and nothing in the test establishes that.

There are two ways the silence can mean something else. The first is that polling stops by itself after one request. The second is that it needs the main looper to carry on. Both pauses are bare Thread.sleep calls, while awaitPoll idles the main looper every round precisely because main-thread work has to be let through. Whether the next poll depends on something posted there, such as handling the previous reply, still has to be checked in the polling code, but a test of absence should not depend on the answer. If it does, the present waits would hold back the very poll they are looking for.

Take a build where polling dies after its first request. Today the count reaches 1, logout is called, polled is 1, and after the 2000 ms it is still 1, so the test passes although logout was irrelevant. With a control stretch before logout, the count is 1 at the start and 1 at the end, the check that it grew compares 1 with 1, and the test fails there. In a healthy build the count goes from 1 to 2 or more in that stretch, and only then does the logout half begin.

The equality in the wait is a smaller trouble in the same place. awaitPoll looks roughly every 50 ms, and with polls 1 s apart it normally catches the count at 1. If the machine stalls and the count jumps from 0 to 2 between two looks, polls() == 1 is false then and on later looks as the count climbs, so the wait runs out its 300 rounds and the final assertTrue fails. Waiting for at least one poll accepts 2 and goes on. That gives up no strictness overall, because the next step demands a further poll on top of whatever was counted.

I considered simply waiting for a second poll with awaitPoll. It would prove repetition, but with up to 15 s to do so, and that says little about whether the quiet stretch is long enough. Using one and the same length before and after logout makes the first half a true control for the second: a poll is known to fit in that time. I therefore keep the length in a single constant, so the two halves cannot drift apart.

The length also needs some slack now that a poll must arrive within it. At a 1 s interval, 2 s leaves about one second for a slow request, so I go to 3 s. That makes the check after logout stricter too, since it watches for longer, at the price of a few more seconds of test time.

For the waiting itself I want one helper that sleeps in 50 ms steps, idles the main looper before each step, and idles once more at the end so that work posted during the last sleep runs before anyone counts. awaitPoll already does nearly this inside its loop, so it can use the same helper for each of its rounds. It keeps its 300 rounds and its final assertion; the only difference is an extra idle just before each new look at the condition, which can only show a result sooner.

The 500 ms settling pause after logout stays, because a request may already be on its way when logout is called, but it should run the looper as well. The baseline is still taken after it, and the closing equality is unchanged. The comments that speak of a 2 s wait have to follow the new length, and the description at the top of the file should mention the additional way of waiting.

@@ -2,7 +2,8 @@
  * Covers anti-addiction: a login the server refuses with 101101 starts CloudGameHealthActivity,
  * and a minor's login starts polling the server's /health/update_time endpoint. The screen also
  * renders each rule type from its intent extras. The helpers build activities and idle the main
- * looper, log a minor in with a chosen poll interval, and wait for a poll by idling in a loop.
+ * looper, log a minor in with a chosen poll interval, wait for a poll by idling in a loop, and sit
+ * out a fixed time while the main looper keeps running.
  * Settings written through SettingsJsonParser supply both the refusal text and the poll interval.
  */
 package jaldalix.optional.cloudgame;
@@ -44,6 +45,15 @@
 /** Anti-addiction: a login the minors' rules refuse opens the health screen, whose exit leaves the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHealthTest extends PluginInCloudTest {
+
+    /** The sleep between two idles of the main looper. */
+    private static final long ROUND_MS = 50;
+
+    /**
+     * How long the logout test watches the poll count, both before and after logout. At a 1 s
+     * interval it holds at least one poll with time to spare for a slow request.
+     */
+    private static final long WATCH_MS = 3000;
 
     /**
      * setup takes the activity through create, start and resume, and idling afterwards lets posted
@@ -117,13 +127,25 @@
         return service;
     }
 
+    /**
+     * Lets at least millis pass with the main looper running, so that main-thread work is not held
+     * back the way a single long sleep would hold it.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += ROUND_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+        // Work posted during the last sleep runs before the caller looks at anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits up to 15 s: the first poll comes 10 s after login. */
     private static void awaitPoll(BooleanSupplier done) throws InterruptedException {
         // 300 rounds of 50 ms give the 15 s, and idling each round lets main-thread work such as
         // starting the remind screen run.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleFor(ROUND_MS);
         }
         // The final check makes a timeout fail the test instead of returning quietly.
         assertTrue(done.getAsBoolean());
@@ -152,15 +174,20 @@
     @Test
     public void logoutStopsThePolling() throws Exception {
         // A 1 s interval makes polls frequent, so a stop that did not happen would show up during
-        // the 2 s wait below.
+        // the 3 s watch after logout.
         ICloudGameService service = logInMinor(1);
-        awaitPoll(() -> polls() == 1);
+        awaitPoll(() -> polls() >= 1);
+        // The same watch without a logout must see the count grow, or the silence checked below
+        // would say nothing about logout.
+        int before = polls();
+        idleFor(WATCH_MS);
+        assertTrue("polling goes on while logged in", polls() > before);
         service.logoutByGameAccount((code, message, data) -> { });
         // This pause lets any poll already in flight arrive before the baseline count is taken.
-        Thread.sleep(500);
+        idleFor(500);
         int polled = polls();
-        Thread.sleep(2000);
-        // No new poll within 2 s at a 1 s interval shows that logout cancelled the timer.
+        idleFor(WATCH_MS);
+        // No new poll within 3 s at a 1 s interval shows that logout cancelled the timer.
         assertEquals(polled, polls());
     }
 
